On the password login screen the form controls drift from what is typed. The login button lights up for a phone or password made only of spaces, although both are trimmed before sending, and the clear icon stays after the phone is deleted by hand. The show-password choice is lost when the screen is recreated, toggling it can move the caret, and the visible mode is not declared as ordinary text. The keyboard should also carry the form: next moves to the password, done logs in, or goes to the blank field when something is missing. The values sent must stay as they are.

The login button is driven by three copies of the same test. One runs at setup and one runs in each text watcher, and all of them ask whether `etInputUsername` and `etInputPassword` are non-empty. The click handler, however, sends both values after `trim()`. The condition that enables the button and the data that goes out are therefore not the same thing, and they disagree for any text that is only whitespace.

A concrete input shows this. With a username of one space and a password of `abc`, both `isNotEmpty()` checks pass, so `btnLogin` is enabled. A tap then calls `mViewModel.login` with an empty phone and `abc`, which is a request that can hardly succeed. If the test looks at the trimmed values instead, the phone is empty, the button stays disabled, and nothing is sent. For a phone of `13911110005` and a password of `abc`, both versions enable the button and send exactly those strings.

The clear icon has a similar problem. The username watcher sets it to `View.VISIBLE` after every change without looking at the text. If the field holds `1` and the user presses backspace, the icon is still offered over an empty field. The icon's own click handler works around this by clearing first and hiding afterwards, and its comment warns about that order. At the other end, a phone prefilled from the `oldPhone` extra is set before the watcher is attached, so this code never shows the icon for it and the result depends on the layout's default.

Both controls can be computed from the current text, so I want one function that does so, called from both watchers and once at setup. The alternative is to patch each copy with `trim()` and add an emptiness check in the username watcher. That would fix today's symptoms but leave three places that have to agree, and the disagreement with the click handler is what goes wrong now. I also want the trimmed phone and password to come from one small function each, used by the completeness check and by the login call alike.

The icon should test the raw text and not the trimmed text. A field holding a single space looks blank, but it does contain something that the user may want to clear, so showing the icon there is right even though the button is disabled. Once the icon follows the text, the click handler only has to clear the field. The watcher fires on that clear and hides the icon, so the ordering rule disappears together with its comment.

The password toggle has two weaknesses of its own. In the visible branch the input type is only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no class, while the hidden branch combines `TYPE_CLASS_TEXT` with its variation. A variation has meaning only within a class, so the keyboard is not told that this is a text field. I will combine the class with the variation in both branches. The icons stay as they are: `ic_password_yes` when shown and `ic_password_no` when hidden.

The second weakness is the caret. Changing `inputType` swaps the transformation method, which sets the text again, and this can throw the caret back to the start of the field. Suppose the password is `abcd` and the caret sits after `ab`. The present lines do nothing to bring it back to position 2 after a toggle. I will read `selectionStart` and `selectionEnd` before the switch and set them afterwards, but only when both are at least 0, because a text view reports -1 when it has no selection. The text itself does not change, so the saved positions are still in range.

Setting the text again may also fire the password watcher. That is harmless, because the form function only derives state from the text and gives the same answer however often it runs.

`isShowPassword` is a plain field, so it goes back to false when the activity is recreated, for example after a rotation. The platform restores the typed text of an `EditText` itself, so the user gets the password back but loses the choice to see it. I will write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call, so that the text and its selection are in place before the input type changes. Keeping the flag in the view model would survive a rotation but not the death of the process, and it concerns only this view.

`LoginActivity` extends this class and overrides both `getLayoutId` and `initView`, so the two state callbacks run there as well, while the form setup is probably specific to this screen. Its layout may have no `etInputPassword`. For that reason the function that applies the visibility returns early when that view is absent, and the restore callback calls it only when the saved flag is true. `isShowPassword` keeps its name and its public visibility, since a subclass can reach it.

The remaining gap is the keyboard. Nothing in the form setup handles editor actions, so submitting depends on reaching the button. I will give the username field `IME_ACTION_NEXT` and move focus to the password explicitly. Leaving that to the default focus search would make the target depend on the layout, where other focusable views might come between the fields. The password field gets `IME_ACTION_DONE`, which goes through the same submit function as the button, so both routes show the loading dialog and send the same trimmed values.

The return value of the done listener matters. After a successful submit it returns false, so the text view still carries out its default for done, which is to close the soft keyboard. When the form is incomplete it returns true, which keeps the keyboard open, and focus moves to the blank field. The phone is checked first, so if both fields are blank the user lands on the phone. Any other action id returns false and keeps its default handling, which includes the enter key of a hardware keyboard, as that does not arrive as `IME_ACTION_DONE`.

I do not want to change what counts as valid beyond blankness. Checking the phone format here would tighten the rules for accounts I know nothing about, and the server is probably the judge of that. Trimming the password also stays, because existing logins may rely on it. A password of ` abc ` is still sent as `abc`.

Tests should start the screen with `oldPhone` set to `13911110005` and check that the button is disabled and the clear icon is visible. Typing three spaces as the password must leave the button disabled, and typing `abc` must enable it. Deleting the phone must hide the icon. Sending `IME_ACTION_DONE` with a blank phone must move focus to the username without calling login, and with both fields filled it must call login once with the trimmed values. Finally, toggling to visible with the caret at position 2 and recreating the activity should leave the password visible, with the text and the caret intact.

@@ -4,7 +4,9 @@
  * user info. That info either opens profile completion or is stored before the config is fetched.
  * The stored config finally opens the main screen and closes this one. Alongside this, it asks for
  * fine location permission and puts the located address on the view model, restarting location
- * whenever GPS is switched on while the screen is started.
+ * whenever GPS is switched on while the screen is started. The form derives its login button and
+ * clear icon from the typed text, can be submitted from the keyboard, and keeps the chosen
+ * password visibility when the screen is recreated.
  */
 package com.cynelin.cosmetology.modular_login.ui
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.ActivityCompat
 
@@ -44,6 +48,9 @@
 open class LoginByPasswordActivity : BaseVMActivity<LoginViewModel>(),
     LocationHelper.LocationCallback {
     companion object {
+        // Saved state key for isShowPassword.
+        private const val KEY_SHOW_PASSWORD = "isShowPassword"
+
         /**
          * Opens this screen for a result with the phone to prefill, which initView reads back from
          * the "oldPhone" extra. Nothing starts when activity is null.
@@ -58,6 +65,7 @@
     var presenter: LocationHelper? = null
     var locationManager: LocationManager? = null
     private var presenterView: LocationHelper.LocationCallback? = null
+    // Saved and restored with the instance state, so the choice survives a recreated screen.
     var isShowPassword = false
     private var hasRefused = false
 
@@ -149,6 +157,21 @@
         presenter?.stopLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the typed text and its selection, which must be in place before
+        // the input type changes.
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD)
+        if (isShowPassword) {
+            renderPasswordVisibility()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.modular_login_activity_password_login
     }
@@ -158,40 +181,23 @@
         intent.getStringExtra("oldPhone")?.let {
             etInputUsername.setText(it)
         }
-        // Sets the starting state, which matters when a prefilled phone exists but the password is
-        // still empty.
-        btnLogin?.let {
-            it.isEnabled = etInputUsername.text.toString().isNotEmpty() &&
-                    etInputPassword.text.toString().isNotEmpty()
-        }
         etInputUsername.textWatcher {
             setAfterTextChangedListener {
-                // Shows the clear icon after every username change, even one that leaves the field
-                // empty.
-                icLoginClear?.visibility = View.VISIBLE
-                btnLogin?.apply {
-                    isEnabled =
-                        etInputUsername?.text.toString().isNotEmpty() &&
-                                etInputPassword.text.toString().isNotEmpty()
-                }
-
+                renderFormState()
             }
         }
         etInputPassword.textWatcher {
             setAfterTextChangedListener {
-                btnLogin?.apply {
-                    isEnabled =
-                        etInputUsername?.text.toString().isNotEmpty() &&
-                                etInputPassword?.text.toString().isNotEmpty()
-                }
-            }
-        }
-
-        // Both values are trimmed, so a password with leading or trailing spaces is sent without
-        // them.
+                renderFormState()
+            }
+        }
+        // A prefilled phone is set before the watchers exist, so the starting state is rendered
+        // once here.
+        renderFormState()
+        bindKeyboardActions()
+
         btnLogin?.click {
-            showLoading()
-            mViewModel.login(etInputUsername.text.toString().trim(),etInputPassword.text.toString().trim())
+            submitLogin()
         }
 
         tv_code_login.click {
@@ -203,24 +209,97 @@
             finish()
         }
         icLoginClear.click {
-            // Clearing fires the text watcher, which shows the icon again, so hiding it must come
-            // after the clear.
+            // Clearing fires the text watcher, which hides the icon.
             etInputUsername.text.clear()
-            icLoginClear.invisible()
         }
         changePwdShowIv.click {
             isShowPassword = !isShowPassword
-            if (isShowPassword){
-            // The visible variation is set without the text class flag. Hiding sets the class and
-            // the password variation together.
-            etInputPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            changePwdShowIv.setImageResource(R.drawable.ic_password_yes)
-            }else{
-                etInputPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                changePwdShowIv.setImageResource(R.drawable.ic_password_no)
-            }
-        }
-
+            renderPasswordVisibility()
+        }
+
+    }
+
+    // Both values are trimmed, so a password with leading or trailing spaces is sent without them.
+    private fun typedPhone(): String = etInputUsername.text.toString().trim()
+
+    private fun typedPassword(): String = etInputPassword.text.toString().trim()
+
+    private fun isFormComplete(): Boolean =
+        typedPhone().isNotEmpty() && typedPassword().isNotEmpty()
+
+    /**
+     * Derives the login button and the clear icon from the typed text. The button follows the
+     * trimmed values that login sends, the icon follows the raw text that it would clear.
+     */
+    private fun renderFormState() {
+        btnLogin?.isEnabled = isFormComplete()
+        if (etInputUsername.text.isNullOrEmpty()) {
+            icLoginClear?.invisible()
+        } else {
+            icLoginClear?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies isShowPassword to the password field and its icon, and keeps the caret in place.
+     * Does nothing in a subclass whose layout has no password field.
+     */
+    private fun renderPasswordVisibility() {
+        val input = etInputPassword ?: return
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.inputType = if (isShowPassword) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing the input type can move the caret to the start of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+        changePwdShowIv?.setImageResource(
+            if (isShowPassword) R.drawable.ic_password_yes else R.drawable.ic_password_no
+        )
+    }
+
+    private fun bindKeyboardActions() {
+        etInputUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputUsername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etInputPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isFormComplete() -> {
+                    submitLogin()
+                    // Not consumed, so the field still closes the keyboard.
+                    false
+                }
+                else -> {
+                    focusFirstBlankField()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        if (typedPhone().isEmpty()) {
+            etInputUsername.requestFocus()
+        } else {
+            etInputPassword.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        showLoading()
+        mViewModel.login(typedPhone(), typedPassword())
     }
 
     override fun startLiveBusObserve() {
